The first-time picker shows entries in pages of nine, but the only figure a screen can divide is the length of the icon tables. Entries whose code, name or icon is missing are dropped while loading, so the entries that exist can need fewer pages than the icons suggest.

Callers should be able to ask, for the regular and the pregnancy set alike, how many pages the loaded entries fill, which entries stand on a given page, and which page holds a given entry code. A page out of range is empty, and an unknown code gives -1. Existing members, and what the config receives, stay as they are.

The manager already fixes a page size, FT_PAGE_SIZE, at 9, and it knows exactly which entries survive loading. What it lacks is any way to combine the two. Once loadItems has built newItems, it hands the list to the config through addFTItems or addPregFTItems and keeps nothing itself, so nobody can ask the manager how the entries divide into pages.

The consequence shows in how the page count is obtained today. AddRecoder takes sIcons.length or sPregIcons.length, divides by 9.0 and rounds up. That counts drawables, not entries. The two agree only when every icon has a usable code and name at the same index, and loadItems makes no such promise: an entry is kept only if all three exist and the texts are non-empty.

Take a table of 13 icons where only 9 of the codes and names are filled in. newItems ends up with 9 entries, yet dividing the icon count gives 13 / 9.0, rounded up to 2, so the second page has nothing to show. With the new count, the input is the 9 kept entries, and (9 + 9 - 1) / 9 in integer arithmetic is 1. If 10 entries are kept, (10 + 8) / 9 is 2, and an empty list gives 8 / 9, which is 0.

I could make the icon arrays shorter or have the loader insist that all tables match, but neither is right. The arrays are public and a caller reads their length, so they have to stay as they are, and refusing a partly filled table would throw away entries that load well today. The honest source for the count is the list of kept entries, so the manager should remember that list and answer from it.

Another option is to read the entries back from the config. I only see the two add methods being called there, and how the config stores or later changes what it receives would have to be checked first. Keeping the lists in the manager avoids that dependency. I keep a copy and not the same list object, because the config owns the one it is given; if it were to sort or extend its list, the pages here would otherwise shift silently.

The copy is taken after the config call, in the same branch. That leaves the config with the same freshly built list in the same order of calls as now. It also means that if the config call throws, the surrounding catch swallows it as before and the manager reports no pages for that set, which beats paging through entries the config never accepted.

Both fields start as empty lists. A code that fails to parse ends loading before the config is reached, and the exception is swallowed, so the fields may never be replaced. Starting empty means such a set simply has zero pages, and no method needs a special case for it. The field initialisers run after the super call and before loadAll in the constructor, so they cannot wipe out a loaded list.

For the contents of a page I return a read-only view of the matching stretch of the kept list. The last page is usually short, so the end index is the smaller of start plus FT_PAGE_SIZE and the list size. With 13 kept entries, page 0 covers indices 0 to 8 and page 1 covers 9 to 12, four entries. The view is safe because the kept list is never altered after loading, and being read-only, it stops a screen from removing entries by accident. The entry objects themselves are still shared with the config, as they would be with any list of them.

A page number below 0 or at or beyond the page count yields an empty list. A pager may well ask for a neighbour that does not exist, and a blank answer is easier to handle than an index exception. It also keeps the zero-page case uniform: asking for page 0 of an empty set gives an empty list.

The third question is which page to open when an entry is already chosen. That is a search by ftId followed by an integer division by FT_PAGE_SIZE, so the entry at index 8 is on page 0 and the one at index 9 is on page 1. An unknown code gives -1, which cannot be confused with a real page. If a code appears twice, the first occurrence wins. I put this beside the other two because working it out in a screen would need the same knowledge of the kept order and the page size.

The regular and pregnancy sets are told apart by a boolean, spelled pregnent as loadItems already spells it, and one small private helper picks the list. The existing comments need a little care: the class comment should mention paging, and the loadItems comment should say that the kept entries are what the pages are built from, since dropped ones leave no gap. AddRecoder keeps compiling and gets the same numbers as today, because the arrays and FT_PAGE_SIZE are untouched; moving it over to the new count is a separate step.

A test should pin the boundaries: 0, 9 and 10 kept entries giving 0, 1 and 2 pages, a short last page, empty results for page -1 and for the page equal to the count, and the page of the entries at index 8 and 9. It should also load a set with a blank name in the middle and check that the later entries close up, and that the regular and pregnancy sets never answer for each other. Loading goes through resources and the engine singleton, so such a test probably needs a device or a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Builds the two lists of first-time entries, regular and pregnancy, from string-array resources
- * and the icon tables, once in the constructor, and hands them to the engine config. It also keeps
- * a short history of entered first-time texts, stored through HistoryDao.
+ * and the icon tables, once in the constructor, and hands them to the engine config. The loaded
+ * entries can also be asked for page by page. Besides that it keeps a short history of entered
+ * first-time texts, stored through HistoryDao.
  */
 package com.dw.btime.shopping.engine;
 
@@ -12,6 +13,7 @@
 import com.dw.btime.shopping.engine.dao.HistoryDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirstTimeMgr extends BaseMgr{
@@ -69,7 +71,13 @@
 			R.drawable.ic_ft_fetal_pain,
 	};
 	
+	// number of first-time entries on one full page
 	public static final int FT_PAGE_SIZE = 9;
+	
+	// entries kept by loadItems, in table order; empty when loading failed
+	private List<FirstTimeItem> ftItems = new ArrayList<FirstTimeItem>();
+	private List<FirstTimeItem> pregFtItems = new ArrayList<FirstTimeItem>();
+	
 	/**
 	 * Both item lists are loaded here, on the caller's thread, before the constructor returns.
 	 */
@@ -85,6 +93,45 @@
 	@Override
 	void uninit() {
 		super.uninit();
+	}
+	
+	/**
+	 * Number of pages the loaded entries fill, which can be fewer than the icon table suggests.
+	 * Example: 9 entries give 1 page, 10 give 2, none give 0.
+	 */
+	public int getFtPageCount(boolean pregnent) {
+		int size = getLoadedItems(pregnent).size();
+		return (size + FT_PAGE_SIZE - 1) / FT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Read-only list of the entries on the given page, counted from 0. The last page may be short;
+	 * a page out of range is empty.
+	 */
+	public List<FirstTimeItem> getFtPage(boolean pregnent, int page) {
+		if (page < 0 || page >= getFtPageCount(pregnent))
+			return Collections.emptyList();
+		List<FirstTimeItem> items = getLoadedItems(pregnent);
+		int start = page * FT_PAGE_SIZE;
+		int end = Math.min(start + FT_PAGE_SIZE, items.size());
+		return Collections.unmodifiableList(items.subList(start, end));
+	}
+	
+	/**
+	 * Page, counted from 0, that holds the first entry with the given code, or -1 if no loaded
+	 * entry has it.
+	 */
+	public int getFtPageOf(boolean pregnent, long ftId) {
+		List<FirstTimeItem> items = getLoadedItems(pregnent);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).ftId == ftId)
+				return i / FT_PAGE_SIZE;
+		}
+		return -1;
+	}
+	
+	private List<FirstTimeItem> getLoadedItems(boolean pregnent) {
+		return pregnent ? pregFtItems : ftItems;
 	}
 	
 	public List<String> getFtHistoryList() {
@@ -123,7 +170,8 @@
 	/**
 	 * Pairs the i-th code, name and icon. An entry is kept only if all three exist and the texts
 	 * are non-empty, so codes beyond the end of the name or icon arrays are dropped. Example: 14
-	 * codes with 13 icons keep at most 13 items.
+	 * codes with 13 icons keep at most 13 items. The pages are built from the kept entries only, so
+	 * a dropped one leaves no gap.
 	 */
 	private void loadItems(Context context, boolean pregnent) {
 		try
@@ -166,11 +214,16 @@
 					newItems.add(item);
 			}
 			// Reached only when every code parsed. Each call passes a freshly built list to the
-			// config.
+			// config. The pages use a copy, so changes to the config's list cannot shift them.
 			if(pregnent)
+			{
 				BTEngine.singleton().getConfig().addPregFTItems(newItems);
-			else
+				pregFtItems = new ArrayList<FirstTimeItem>(newItems);
+			}else
+			{
 				BTEngine.singleton().getConfig().addFTItems(newItems);
+				ftItems = new ArrayList<FirstTimeItem>(newItems);
+			}
 		}
 		catch(Exception e)
 		{
